The troop grids show each troop's picture and count, and the screens open a troop when it is tapped. Nothing in the grid shows which troop the player has picked. After a tap the cells look the same, so on screens where the player picks a troop and then acts on it, it is easy to lose track of the choice. This gets worse after the list is refreshed and the troops change places. The grid should be able to mark one chosen troop with a visible highlight. The mark should follow that troop through list refreshes and recycled cells. Screens should also be able to ask which troop is chosen, and to clear the mark.

Today the adapter has one job: turn a list of CityTroop into cells. Each cell is a vertical LinearLayout with an ImageView above a TextView. The text is the troop's quantity, or "???" when showQuantity is false. getView either builds a new cell or reuses a recycled one through the Holder in its tag. It then sets only the drawable and the text. Nothing sets the cell's background, and the adapter keeps no state about the troops beyond the list itself.

The screens that use this grid all go from a tap to a CityTroop through getItem. None of them can show in the grid which troop that was, because the adapter offers no way to record it. A screen could try to tint the tapped view directly in its click listener, but that breaks for two reasons. The GridView recycles cells, so the tinted view can be handed back for a different position while scrolling. Also, setList calls notifyDataSetChanged, which rebinds every visible cell and leaves any tint on whatever troop now sits in that cell. The state has to live in the adapter, and getView has to apply it on every bind.

The next question is what to remember. A position is the obvious choice, since GridView hands positions to click listeners, but a position means nothing once setList swaps in a new list. One case is the wilderness or trading screens reloading troops after an action. If the order changes, a stored position ends up marking the wrong troop. The troop's ID is what identifies it, and getView already reads it through troop.getTroopID().intValue() to fetch the bitmap. So I store the chosen troop as an Integer ID, with null meaning nothing is chosen. I compare with intValue() the same way the existing code reads the ID. A caller can then pass any CityTroop with the right ID, not just the same object that is in the list.

The public surface stays small. setSelectedTroop(CityTroop) records the ID and calls notifyDataSetChanged so the grid redraws, and passing null clears the mark. clearSelection exists only so callers do not have to pass null. getSelectedPosition scans the current list and returns the first position whose troop matches, or -1. getSelectedTroop returns the matching troop as it stands in the current list, or null. A private isSelected(CityTroop) holds the comparison so getView and the scan cannot drift apart.

I keep the selection across setList on purpose and do not clear it there. If the new list no longer contains the troop, nothing is tinted and getSelectedTroop returns null. If a later list contains it again, it lights up again. That is the simpler rule: the selection is just an ID, and whether it shows depends on the current list. It also means a screen may call setSelectedTroop before setList and the mark appears once the list arrives. The existing comment in setList stays true, since the list is still stored as given and not copied. I add one sentence there saying that the choice is kept by ID.

In getView the key point is recycling. The background must be set on every bind, not only when a cell is built, because a recycled cell may still carry the tint from the troop it showed before. So after filling the icon, I call setBackgroundColor on convertView with either the tint or Color.TRANSPARENT. That needs android.graphics.Color, part of the platform the file already uses, so it is one new import. The tint is a constant, Color.argb(0x66, 0xFF, 0xD7, 0x00), a translucent gold that leaves the troop picture readable underneath. I do not add padding around the icon. That would change the size of every cell on every screen that uses this grid, and the task only asks for a mark.

Hidden counts are independent of this. A grid built with showQuantity false still shows "???" in every cell, and it can still mark a chosen troop, which fits picking a target troop in someone else's city. The text line stays as it is, so cell heights stay equal whether a cell is chosen or not.

Take an example with a list of two troops, ID 3 with quantity 10 and ID 7 with quantity 5. Today both cells show their picture and "10" and "5" with no background, and there is no call that would change that. With the change, setSelectedTroop on the troop with ID 7 makes position 1 tinted and position 0 transparent. getSelectedPosition returns 1, and getSelectedTroop returns the list's ID 7 troop. If setList then gets the list reordered as ID 7 followed by ID 3, position 0 is tinted, getSelectedPosition returns 0, and the quantities still read "5" and "10" in that order.

Now take a second example. With ID 7 chosen, setList gets a list holding only ID 3. The single cell is transparent, getSelectedPosition returns -1, and getSelectedTroop returns null. If setList is called with null, getCount is 0 as before, and getSelectedPosition returns -1 without touching the list, because it checks list for null first. That check matters because getSelectedTroop only indexes into the list when the position is not negative.

There are some other edge cases. If a list held two entries with the same troop ID, both cells would be tinted, since getView tests each troop by ID. getSelectedPosition would report the first one. That seems the right reading of "this troop is chosen". Calling setSelectedTroop while list is null is fine, because it only stores the ID and asks for a redraw, and with getCount at 0 the grid binds nothing. getItem and getItemId are untouched, so taps still deliver the same CityTroop and the same id as today.

Nothing changes for existing callers unless they opt in. Both constructors keep their signatures, setList keeps its behaviour, and the only visible difference without a call to setSelectedTroop is that each cell's background is now set to transparent. A fresh LinearLayout has no background anyway, so that looks the same. I update the header comment and the class javadoc to describe the chosen-troop mark, because a reader of either would otherwise think the adapter only draws pictures and counts.

A test should check several things. getSelectedPosition and getSelectedTroop should follow the troop by ID across a reordering setList. Both should fall back to -1 and null when the troop is absent or the list is null. clearSelection should leave no cell tinted. The recycling case is the most important: a cell bound for the chosen troop, then passed back as convertView for another troop, must end up with a transparent background.

@@ -2,11 +2,14 @@
  * Adapter for a GridView. setList swaps in a new troop list and tells the grid to redraw. Each
  * cell is built in code as a vertical LinearLayout with the icon above the count text. A Holder
  * stored in the cell's tag lets a recycled cell be refilled without looking up its views again.
- * Until setList is called, getCount is 0, so the grid asks for no cells.
+ * Until setList is called, getCount is 0, so the grid asks for no cells. One troop can be marked
+ * as chosen by its ID; its cell gets a tinted background, and every other cell, recycled or new,
+ * is reset to a clear background.
  */
 package com.renlalia.v2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 /**
  * Grid cells for a list of troops: the troop's picture with its count under it. getItem gives the
  * CityTroop, which the screens open on a tap. A grid made with showQuantity false (troops of
- * someone else's city) shows "???" instead of the counts.
+ * someone else's city) shows "???" instead of the counts. A screen can mark the tapped troop with
+ * setSelectedTroop so the player sees which one is chosen; the mark follows the troop's ID, not its
+ * position, so it survives a new list from setList.
  */
 public class TroopGridAdapter extends BaseAdapter {
 
@@ -33,6 +38,14 @@
 	 * Stays true when the one-argument constructor is used.
 	 */
 	private boolean showQuantity = true;
+	/**
+	 * Tint behind the cell of the chosen troop.
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x66, 0xFF, 0xD7, 0x00);
+	/**
+	 * ID of the chosen troop, or null when no troop is chosen.
+	 */
+	private Integer selectedTroopId;
 
 	public TroopGridAdapter(Context context) {
 		this.context = context;
@@ -44,7 +57,8 @@
 	}
 
 	public void setList(List<CityTroop> list) {
-		// The list is stored as given, not copied.
+		// The list is stored as given, not copied. The chosen troop is kept by ID: it stays marked
+		// if the new list still holds it.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -64,6 +78,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the given troop as chosen and redraws the grid. Pass null to clear the mark. The troop
+	 * is remembered by its ID, so it need not be the same object that is in the list.
+	 */
+	public void setSelectedTroop(CityTroop troop) {
+		selectedTroopId = troop == null ? null : Integer.valueOf(troop.getTroopID().intValue());
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedTroop(null);
+	}
+
+	/**
+	 * Position of the first troop in the list with the chosen ID, or -1 when nothing is chosen or
+	 * the list does not hold it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedTroopId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen troop as it stands in the current list, or null.
+	 */
+	public CityTroop getSelectedTroop() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	private boolean isSelected(CityTroop troop) {
+		return selectedTroopId != null
+				&& selectedTroopId.intValue() == troop.getTroopID().intValue();
 	}
 
 	@Override
@@ -93,6 +149,9 @@
 		CityTroop troop = list.get(position);
 		holder.icon.setImageDrawable(MGameApplication.Instance().getGameResource()
 				.getTroopBitmap(context, troop.getTroopID().intValue()));
+		// Always set the background: a recycled cell may still carry the tint of the troop it
+		// showed before.
+		convertView.setBackgroundColor(isSelected(troop) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		// The cell always shows some text, so every cell keeps the same height whether counts are
 		// shown or hidden.
 		holder.quantity.setText(showQuantity ? String.valueOf(troop.getQuantity()) : "???");
